When a time row on the attendance settings screen is tapped, the hour and minute wheels do not open on the time that row already holds. They stay wherever the last pick left them. Confirming without touching the wheels can then overwrite a correct time or be refused. The picker should open on the row's current time.

Today each of the six row cases in onClick sets the picker title and then calls pvTime.show with the tapped row. The label's own text is never given to the picker. Because one TimePickerView is shared by all six rows, the wheels keep whatever position the previous pick left. On the first open they probably sit at the builder's default. Suppose the morning start label holds "08:30" from initData and the user last picked "14:00" for the afternoon end. Tapping the morning start shows 14:00. Confirming straight away sends 14:00 into onTimeSelect, which compares it against the morning end. The pick is then either refused with a toast or stored as the wrong value. To change only the minutes, the user must first scroll the hour back by hand.

I want one small helper that takes the title, the row and the row's label. It sets the title and, if the label holds text, parses it with the same "HH:mm" pattern that compareTime uses. It puts the result into a Calendar, passes that to pvTime.setDate, and then shows the picker on the row. The six cases each become a single call. I prefer this to adding a setDate call in every case, which would repeat the parse-and-catch six times. It is also better than touching the OnTimeSelectListener, because the problem is what the wheels show before selection, not how the result is handled. For the same reason the picker's confirm, cancel and reset buttons stay as they are.

If the label is empty, which happens after a reset or when the server sent nothing, the helper leaves the wheels where they are, as today. An unparsable label is caught as ParseException and printed, the same way compareTime handles it, and the picker still opens. The parsed date falls on the pattern's base day. That does not matter, because only the hour and minute wheels are enabled. A longer server string such as "08:30:00" probably still parses, because SimpleDateFormat.parse ignores trailing text. A new import for java.util.Calendar is needed.

With the new lines, the example above opens on 08:30, and confirming unchanged writes "08:30" back. A Robolectric test should set a label, click its row, trigger the picker's data return without scrolling, and assert that the label text is unchanged.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -487,37 +488,50 @@
            finish();
            break;
        case R.id.lin_amstar: //上午开始时间
-           pvTime.setTitleText("请选择考勤开始时间");
-           pvTime.show(mLinAmstar);
+           showTimePicker("请选择考勤开始时间", mLinAmstar, mTvAmstartime);
            break;
        case R.id.lin_amend: //上午结束时间
-           pvTime.setTitleText("请选择考勤结束时间");
-           pvTime.show(mLinAmend);
+           showTimePicker("请选择考勤结束时间", mLinAmend, mTvAmendtime);
            break;
 
        case R.id.lin_pmstar: //下午开始时间
-           pvTime.setTitleText("请选择考勤开始时间");
-           pvTime.show(mLinPmstar);
+           showTimePicker("请选择考勤开始时间", mLinPmstar, mTvPmstartime);
            break;
 
        case R.id.lin_pmend: //下午结束时间
-           pvTime.setTitleText("请选择考勤结束时间");
-           pvTime.show(mLinPmend);
+           showTimePicker("请选择考勤结束时间", mLinPmend, mTvPmendtime);
            break;
 
        case R.id.lin_estar: //晚上开始时间
-           pvTime.setTitleText("请选择考勤开始时间");
-           pvTime.show(mLinEstar);
+           showTimePicker("请选择考勤开始时间", mLinEstar, mTvEstartime);
            break;
 
        case R.id.lin_eend: //晚上结束时间
-           pvTime.setTitleText("请选择考勤结束时间");
-           pvTime.show(mLinEend);
+           showTimePicker("请选择考勤结束时间", mLinEend, mTvEendtime);
            break;
        default:
            break;
    }
 
+    }
+
+    /**
+     * Shows the shared picker for one row, with the wheels preset to the time the row's label
+     * already holds. An empty or unparsable label leaves the wheels where they were.
+     */
+    private void showTimePicker(String title, LinearLayout row, TextView label) {
+        pvTime.setTitleText(title);
+        String current = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("HH:mm").parse(current));
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show(row);
     }
 
     /**
